The screen list is fixed once the adapter is built. If the set of screens changes, say after a reload or an edit, the only option is to build a new adapter. That resets the selection to whatever Config remembers and runs the listener again. There is also no safe empty state: selecting or reading the current screen on an empty list throws.

The adapter should accept a replacement list of screens. The screen that is currently shown should stay selected when it is still in the new list, even if it has moved. If it is gone, another screen should be chosen sensibly and reported. An empty list should be tolerated: selecting does nothing and there is no selected screen.

Today the adapter takes its list of screens once, in the constructor, and never lets go of it. The field `screens` is assigned there and at its declaration, and nowhere else. These later methods read it: `getCount`, `getItem`, `setSelectedIndex`, `getView` and `getSelectedItem`. The activity that owns the adapter builds it from a loaded `result` list, probably after some background load. Nothing lets that activity show a changed set of screens short of constructing a whole new adapter.

Constructing a new adapter is a poor substitute. The constructor calls `listView.setAdapter(this)` again. It then restores the selection only by matching the id saved in Config, and it calls `setSelectedIndex`, which notifies the listener even if the visible screen has not changed. If the selected screen moved position in the new list, this still works, but only by accident: Config holds its id. If the selected screen disappeared, the selection silently falls back to index 0 and nobody is told. The constructor's own comment says so.

The second weakness shows up as soon as a list can change: an empty list is fatal. In `setSelectedIndex`, an index of 0 with zero screens comes through both checks still 0 (0 is not below 0 but is not below `screens.size()` either, so it becomes 0 again). Then `screens.get(0)` throws. The activity steps with `getSelectedIndex() - 1` and `+ 1` from its previous and next controls, so a list that has become empty would crash on the first tap. `getSelectedItem` has the same problem, and its comment admits that it relies on the index being in range.

I want one public entry point that swaps the list and settles the selection, called `setScreens`. Callers must call it by that name. It normalises a null argument to an empty list, stores it and calls `notifyDataSetChanged` so the list view redraws from the new rows. After that it decides which screen is selected. `getView` inflates a fresh row and sets the position tag on every call. Because of that, the redraw after `notifyDataSetChanged` gives every row the right click position without any other work.

Choosing the selection is the real design question. The code already treats a screen's identity as its id: the constructor compares `Config.getScreenId(context)` with `getId()`, and `setSelectedIndex` saves `s.getId()`. So I take the screen that was selected before the swap, through `getSelectedItem`, and look for the same id in the new list. If I find it, the user is still looking at the same screen. I only move `selectedIndex` and tell the list view through `listView.setSelectedIndex`. I deliberately do not go through `setSelectedIndex`: that would write Config again and fire `screenChanged` for a screen the listener already has. That would be noise, and probably a visible re-render in the activity.

If the previous screen is gone, I fall back in two steps. First I try the id saved in Config, as the constructor does. This matters in the case where the constructor found no match and quietly sat on index 0, because the remembered screen may exist in the new list. If that also fails, I clamp the old position into the new range with `Math.min(selectedIndex, screens.size() - 1)`, so removing the last screen lands on the new last one rather than jumping to the start. In both fallback cases the visible screen really does change, so I go through `setSelectedIndex`. Config and the listener then learn about the new screen in the normal way.

For an empty list, `setScreens` resets `selectedIndex` to 0 and returns without touching the list view or the listener. `setSelectedIndex` gets an early return when `getCount()` is 0, so stepping on an empty list does nothing instead of throwing. `getSelectedItem` becomes `(Screen) getItem(selectedIndex)`, reusing the bounds check `getItem` already has, so it returns null when there is nothing to select. I have to rewrite its comment, because it would otherwise still claim the method relies on an in-range index. These two behaviour changes are visible to callers. Both used to end in an exception, so no working caller depends on the old outcome.

Both lookups become small private helpers: `indexOfSavedScreen` and `indexOfScreen`. Each returns -1 when there is no match. The constructor then calls `setSelectedIndex` only for a non-negative result. The loop compared `Config.getScreenId(context)` with each id and called `setSelectedIndex(i)` on the first match, and the helper returns that same first matching index. The helper still iterates over `screens.size()`, so the constructor behaves exactly as before for every input, including the existing comment about staying at 0 without notification. `indexOfScreen` returns -1 for a null screen, which covers the case where the list was empty before the swap.

A worked example with screens A (id 1), B (id 2) and C (id 3), with C selected at index 2. Calling `setScreens` with [C, A] finds C at 0. `selectedIndex` becomes 0, the list view is told 0, and the listener stays silent. Calling it with [A, B] instead does not find C. The saved id is 3, because selecting C stored it, so that lookup fails too. The clamp gives `Math.min(2, 1)`, which is 1. `setSelectedIndex(1)` then saves id 2 and calls `screenChanged(1, B)`. Under the present code neither call is possible. The nearest equivalent, a new adapter over [A, B], would leave the selection at 0 on A and tell no one.

The empty case works the same way. `setScreens` with an empty list leaves `getSelectedIndex()` at 0 and `getSelectedItem()` at null, and a following `setSelectedIndex(-1)` from the previous control is a no-op. Refilling the list afterwards has no previous screen to keep. It tries the Config id next, which is still the last real selection, and otherwise clamps 0 into range.

I also extend the class header comment to describe the replacement behaviour, and I leave everything the activity uses today untouched. The constructor signature, `setSelectedIndex`, `getSelectedIndex` and the listener interface keep their shapes.

Tests should pin these points. A reordered list keeps the same screen and does not call the listener. A list without the selected screen falls back to the saved id, or else to the clamped index, and does call the listener. An empty list makes `getSelectedItem` null and makes stepping harmless. The existing wrap-around from -1 to the last index still holds on a non-empty list.

@@ -3,7 +3,9 @@
  * selected. Selection always goes through setSelectedIndex, which wraps out-of-range indices,
  * passes the index to the list view, saves the screen id through Config, and notifies the
  * OnScreenChangedListener. Row clicks feed back into that same method, using the position stored
- * in each row's tag.
+ * in each row's tag. The list can be replaced with setScreens, which keeps the current screen
+ * selected when its id is still present and only reports a change when the shown screen differs.
+ * An empty list leaves nothing selected.
  */
 package com.galnera.light.adapter;
 
@@ -39,16 +41,44 @@
 		listView.setAdapter(this);
 		// Restores the selection saved in Config by matching screen ids; if no id matches,
 		// selectedIndex stays 0 and neither the list view nor the listener is told.
-		for (int i = 0; i < screens.size(); i++) {
-			if (Config.getScreenId(context) == screens.get(i).getId()) {
-				setSelectedIndex(i);
-				break;
-			}
+		int saved = indexOfSavedScreen();
+		if (saved >= 0) {
+			setSelectedIndex(saved);
 		}
 	}
 
 	public void setOnScreenChangedListener(OnScreenChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the shown screens. If the selected screen is still in the new list, by id, it stays
+	 * selected at its new position and the listener is not called. Otherwise the screen saved in
+	 * Config is tried, and failing that the old position is clamped into the new range; either
+	 * way the new selection goes through setSelectedIndex. A null or empty list clears the rows
+	 * and leaves nothing selected.
+	 */
+	public void setScreens(List<Screen> newScreens) {
+		Screen previous = getSelectedItem();
+		screens = newScreens != null ? newScreens : new ArrayList<Screen>();
+		notifyDataSetChanged();
+		if (screens.isEmpty()) {
+			selectedIndex = 0;
+			return;
+		}
+
+		int index = indexOfScreen(previous);
+		if (index >= 0) {
+			selectedIndex = index;
+			listView.setSelectedIndex(selectedIndex);
+			return;
+		}
+
+		index = indexOfSavedScreen();
+		if (index < 0) {
+			index = Math.min(selectedIndex, screens.size() - 1);
+		}
+		setSelectedIndex(index);
 	}
 
 	@Override
@@ -73,9 +103,12 @@
 
 	/**
 	 * Wraps by one step, so callers can step past either end: with 5 screens, -1 becomes 4 and 5
-	 * becomes 0. Any in-range index is kept as given.
+	 * becomes 0. Any in-range index is kept as given. Does nothing while the list is empty.
 	 */
 	public void setSelectedIndex(int index) {
+		if (getCount() == 0) {
+			return;
+		}
 		if (index < 0) {
 			index = screens.size() - 1;
 		} else if (index >= screens.size()) {
@@ -120,10 +153,38 @@
 	}
 
 	/**
-	 * Relies on selectedIndex being in range, which holds once setSelectedIndex has run on a
-	 * non-empty list.
+	 * Returns null while the list is empty; otherwise the screen at selectedIndex.
 	 */
 	public Screen getSelectedItem() {
-		return screens.get(selectedIndex);
+		return (Screen) getItem(selectedIndex);
+	}
+
+	/**
+	 * Position of the first screen whose id is the one saved in Config, or -1 when no screen in
+	 * the list matches.
+	 */
+	private int indexOfSavedScreen() {
+		for (int i = 0; i < screens.size(); i++) {
+			if (Config.getScreenId(context) == screens.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first screen with the same id as the given one, or -1 when it is null or
+	 * not in the list.
+	 */
+	private int indexOfScreen(Screen screen) {
+		if (screen == null) {
+			return -1;
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			if (screen.getId() == screens.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
